The lottery test helpers can only find a row of a list when that row is already laid out on screen. A row further down, such as an older period in the past-draws list or a product far into the grid, makes the helper fail with "no row shows …" even though the list holds it. The tests also have no way to tap a row and let the tap take effect. Rows anywhere in a list should be reachable for checks like text colour. A test should be able to tap a row by the text it shows, then look at the screen that opens.

Today `row(list, text)` walks `list.getChildCount()` and returns the first child whose texts contain the wanted text. Otherwise it throws an `AssertionError` that lists what the list currently shows. It only sees children the RecyclerView has laid out. A RecyclerView lays out just enough rows to fill its height, so any data row below the fold cannot be found. That holds even though `rows(list)` reports it, because `rows` binds every data position into a fresh view holder rather than reading laid-out children. The two helpers therefore disagree about what a list contains. A test can assert through `rows` that a period exists, then fail to reach that same period through `row`.

The second gap is acting on a row. The helpers read rows (`rows`, `titles`, `row`, `textColor`) and report where a screen went (`started`, `target`). Nothing taps a row in between. The only click helper used here is `AppTest.click(main, R.id.layout_homepage)`, which works by view id and cannot address one row among many that share the same layout ids. A test that wants to open a period or a product has to do it by hand.

I want two outcomes. `row` should bring a row into view when it is not laid out yet. A new tap helper should click the row that shows a text and let the main looper run the result, so `started(main)` can be read straight after.

To scroll, I need the adapter position of the row that shows the text. The binding logic in `rows` already computes each row's text: it skips the header and empty view types, creates a holder, binds it and collects `AppTest.texts(h.itemView)`. I pull that body into a private helper that binds one position and returns its texts, or null for the header and the empty view. `rows` then loops over the adapter and keeps the non-null results. The loop bounds, the skipped types and the order stay as they are, so `rows(list).size() == 11` and the joined string built from it in the period job tests come out the same. A new `position(list, text)` uses the same helper and returns the first adapter position whose bound texts contain the text.

The position must be an adapter position, not an index into `rows`. `scrollToPosition` counts the header too. In a grid with a header at position 0, the data row that `rows` reports at index 19 sits at adapter position 20. Returning the adapter index directly, rather than an index into the filtered list, keeps the scroll exact. When no data row matches, `position` throws "no row shows " plus the text plus the full `rows(list)`. That message is more useful than the laid-out texts, because it shows everything the list holds.

The new `row` first looks among the laid-out children exactly as before, now through a small private `laidOut` helper that returns null rather than throwing. A row that is already on screen is found without any scrolling, so current callers of `row` and `textColor(row(...))` see no difference. Only when that search misses does it call `position`, `scrollToPosition`, and then look again.

The awkward part is making the scroll take effect inside a Robolectric test. `scrollToPosition` only records the target and requests a layout, and the laid-out children stay the same until a layout pass runs. I could rely on idling the main looper alone, but whether a traversal runs then depends on how frames are driven. So I also measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. Because `requestLayout` has marked the view for a forced layout, that runs `onLayout` and the layout manager fills in rows around the target. Then I idle the looper so anything posted during layout runs too. If the row still is not a child after that, for example because the list was never given a size, `row` throws the same message it throws today.

A smooth scroll would be closer to a finger, but it animates over frames, and the tests gain nothing from that beyond flakiness. Scrolling the layout manager by a pixel offset would need the layout manager's type, while `scrollToPosition` works for the linear lists and the grids alike. Another option is to look up views through `findViewHolderForAdapterPosition` after the scroll. I keep the text search instead, so the returned view is the one that actually shows the text and the check stays the same as before.

For tapping, `tap(list, text)` gets the row through the new `row`, calls `performClick()` on it and idles the main looper. `performClick` returns false when the view has no click listener. In that case I throw an `AssertionError` saying the row showing that text takes no taps. Silently doing nothing would leave a later `started(main)` returning null, with no hint why. Item click listeners in BaseQuickAdapter are probably attached to the holder's item view, which is the view `row` returns. That is the reason to click the row itself rather than a child such as `R.id.tv_item`. This still has to be checked for each adapter the tests tap into.

Take a list with 30 data rows under one header, where eight rows fit on screen, and a text shown only by the twentieth data row. Under the present lines, `row(list, text)` finds no laid-out child and throws, listing the texts of the eight visible rows. Under the new lines, the laid-out search misses, `position` returns 20, the list scrolls and lays out around position 20, and the second search returns that row. Take instead a text shown by the first data row, which is on screen at once. Both versions return the same child on the first pass, and nothing scrolls.

A few edge cases remain. A text found in no data row gives an error from `position` before any scrolling, so the list is not disturbed. A text that matches several rows goes to the first laid-out one, or to the first one in adapter order when none is laid out, the same first-match rule `row` already applies to laid-out children. After a scroll the list stays scrolled, so a later `row` call for an earlier row scrolls back as needed. Binding every position to search is the same cost `rows` already pays.

Tests that use this should pin down three things. A row beyond the first screenful of the past-draws list can be found, and its `textColor` read. Tapping a period row leads `started(main)` to name the expected screen through `target`. Asking for a text no row shows fails with the message that lists every row. No existing assertion needs to change, since `rows`, `titles` and the on-screen path of `row` keep their results.

@@ -64,18 +64,22 @@
     }
 
     /** The texts of every data row of a list, as each shows when scrolled into view. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            int type = a.getItemViewType(i);
-            if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW) continue;
-            RecyclerView.ViewHolder h = a.createViewHolder(list, type);
-            a.bindViewHolder(h, i);
-            out.add(AppTest.texts(h.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = bound(list, i);
+            if (shown != null) out.add(shown);
         }
         return out;
+    }
+
+    /** The adapter position of the first data row that shows the text, counting the header as the adapter does. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = bound(list, i);
+            if (shown != null && shown.contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
     }
 
     /** The first shown text of every row: the period titles of a grid. */
@@ -85,15 +89,29 @@
         return out;
     }
 
-    /** The laid-out row of a list that shows the text. */
+    /** The laid-out row of a list that shows the text, scrolled into view first when it lies beyond the screen. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View shown = laidOut(list, text);
+        if (shown != null) return shown;
+        list.scrollToPosition(position(list, text));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = laidOut(list, text);
+        if (shown != null) return shown;
         throw new AssertionError("no row shows " + text + " in " + AppTest.texts(list));
     }
 
     static int textColor(View row) {
         return ((TextView) row.findViewById(R.id.tv_item)).getCurrentTextColor();
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it first, and lets the tap take effect. */
+    static void tap(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (!row.performClick()) throw new AssertionError("the row showing " + text + " takes no taps");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the screen asked for last, without starting it. */
@@ -108,6 +126,24 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /** The texts a data row shows once bound, or null for the header and the empty view. */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        int type = a.getItemViewType(position);
+        if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW) return null;
+        RecyclerView.ViewHolder h = a.createViewHolder(list, type);
+        a.bindViewHolder(h, position);
+        return AppTest.texts(h.itemView);
+    }
+
+    /** The laid-out row of a list that shows the text, or null when none of the laid-out rows does. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
     private LotteryScreens() {
     }
 }
